The record base class encodes its rules as bare numbers. Mode 0–3 means Fix, Adjust, SD and DD, and variant 1 or 2 means simulation or Bayesian. These meanings, and which values get written for them, live only in comments. The writer, tests and each record type have to repeat the magic numbers and the "mode == 1, count > 0" conditions by hand.

The base class should give these values readable names and say, for a filled record, which groups of values it writes under the documented rules. It should also turn a mode number into its display name. Existing output must not change.

ParameterRecord holds the raw values for one row of the parameter table. setFields copies thirteen arguments into protected fields without checking them, and each subclass turns them into text in buildRecord. The meaning of the two int switches, variant and mode, exists only in the class comment. Variant 1 is simulation, which writes count and weight. Variant 2 is Bayesian, which writes start and end value. Mode 0 to 3 is Fix, Adjust, SD and DD, and only mode 1 writes the label, unit and variant values. The comment also says weight is written only when count is greater than 0.

Because these rules are prose, anything that wants to act on them has to repeat the literal numbers. BoomerInputWriter builds records from the table and calls buildRecord. A test that checks a record, or a subclass deciding whether to emit bounds, would write "mode == 1" or "variant == 2" itself. The field comment on mode even states that every record type checks mode == 1. Nothing ties that 1 to the word Adjust, so a typo such as 2 for 1 reads just as plausibly. There is also no way to turn a mode number back into the name the user chose in the table.

I want to add named constants for the four modes and the two variants. I also want a small set of public queries that answer the documented questions for a filled record, plus a static lookup from mode number to name. The constants hold the same int values the fields already take, so setFields keeps its signature and every caller passing 0, 1, 2 or 3 keeps working. The constants only give those numbers a name. I am choosing int constants over a Java enum on purpose. An enum would change the type of the mode and variant fields and of the setFields parameters. That would break every subclass reading the fields and the writer calling setFields, and the task is to describe the format, not to change it.

The queries follow the class comment closely. writesBounds is true when mode equals MODE_ADJUST. writesSimulationValues needs the Adjust mode and VARIANT_SIMULATION. writesBayesianValues needs the Adjust mode and VARIANT_BAYESIAN. writesWeight additionally needs count above 0. The condition is strictly greater than 0, as the comment says, so a count of 0 or a negative count reports false. A variant outside 1 and 2 makes both variant queries false, which matches the comment: only those two values name something to write.

One exception has to be honest. The mode field comment says DoseRecord also handles 3. So writesBounds describes the common rule and not the exact behaviour of every subclass, and the new Javadoc must say so. I am not making the queries final. A record type whose output differs can then override them to describe itself truthfully. That choice also avoids a clash with a subclass that happens to declare a method of the same signature.

modeName maps 0 to "Fix", 1 to "Adjust", 2 to "SD" and 3 to "DD", using the spellings already in the class comment. Any other value comes back as its decimal text rather than null or an exception. The method is meant for display and messages, so it should never fail on odd saved data. It is static because it depends only on the number and not on a record.

Two examples. Take a row with variant 2, mode 1 and count 0. Today nothing in the class answers whether bounds or weight are written; a reader must apply the comment. With the new methods, writesBounds and writesBayesianValues return true, while writesSimulationValues and writesWeight return false. modeName(1) gives "Adjust". Now take a fresh subclass instance before setFields has run. All fields are 0 or null, as the comment above the fields says, so mode is MODE_FIX. Every query returns false and modeName on the mode gives "Fix". modeName(7) gives "7".

Beyond the new members, a few comments need touching. The class comment should point at the constant names next to the numbers it already lists. The setFields comment should say that _variant and _mode take those constants. The field comment on mode should name MODE_ADJUST and MODE_DD next to the bare 1 and 3 it mentions. buildRecord stays abstract and untouched, as do the fields and the order in which setFields assigns them. Nothing written to the input file changes.

A test should pin the constant values to 0, 1, 2, 3 and 1, 2, because saved tables and the writer depend on them. It should run the four queries through the combinations of mode 0 to 3, variant 1 and 2, and count 0 and 1. The case of count 1 with variant 2 matters: writesWeight must be false there, because weight belongs to the simulation values. The test should also cover modeName for the four known values and for an unknown one such as -1, which should give "-1".

@@ -4,12 +4,12 @@
  * Each object of the abstract class represents a parameter record of the input file.
  * <P>The fields hold, as BoomerInputWriter sets them from a row of the parameter table: </P>
  * <UL>
- *  <LI>variant -       the analysis method; 1 (simulation): count and weight are written,
- *                      2 (Bayesian): start and end value are written.</LI>
+ *  <LI>variant -       the analysis method; 1 (VARIANT_SIMULATION): count and weight are written,
+ *                      2 (VARIANT_BAYESIAN): start and end value are written.</LI>
  *  <LI>name -          name of parameter.</LI>
  *  <LI>description -   initial value.</LI>
- *  <LI>mode -          the property, (0)Fix,(1)Adjust,(2)SD,(3)DD; if 1, label, unit and the
- *                      variant values are written.</LI>
+ *  <LI>mode -          the property, (0)Fix,(1)Adjust,(2)SD,(3)DD, see the MODE_ constants;
+ *                      if 1, label, unit and the variant values are written.</LI>
  *  <LI>label -         lower bound.</LI>
  *  <LI>unit -          upper bound.</LI>
  *  <LI>frequency -     To.</LI>
@@ -24,6 +24,20 @@
  */
 public abstract class ParameterRecord
 {
+  /** Variant value for the simulation method: count and weight are written. */
+  public static final int VARIANT_SIMULATION = 1;
+  /** Variant value for the Bayesian method: start and end value are written. */
+  public static final int VARIANT_BAYESIAN   = 2;
+  
+  /** Mode value for a fixed parameter. */
+  public static final int MODE_FIX    = 0;
+  /** Mode value for an adjusted parameter: label, unit and variant values are written. */
+  public static final int MODE_ADJUST = 1;
+  /** Mode value SD. */
+  public static final int MODE_SD     = 2;
+  /** Mode value DD. */
+  public static final int MODE_DD     = 3;
+  
   /**
    * All fields stay at 0 or null until setFields runs, and buildRecord uses them as they are.
    */
@@ -32,8 +46,8 @@
   protected String  name;
   protected String  description;
   /**
-   * Every record type checks mode == 1 for the label, unit and variant lines; DoseRecord also
-   * handles 3.
+   * Every record type checks mode == 1 (MODE_ADJUST) for the label, unit and variant lines;
+   * DoseRecord also handles 3 (MODE_DD).
    */
   protected int     mode;
   protected String  label;
@@ -52,6 +66,7 @@
   
   /**
    * Assigns the field parameters.
+   * _variant takes VARIANT_SIMULATION or VARIANT_BAYESIAN, _mode one of the MODE_ constants.
    *
    */
   public final void setFields(int _variant,
@@ -91,4 +106,56 @@
    *
    */
   public abstract String buildRecord();
+  
+  /**
+   * Tells whether label and unit are written, i.e. mode is MODE_ADJUST.
+   * Record types with their own rule (DoseRecord also handles MODE_DD) may override this.
+   */
+  public boolean writesBounds()
+  {
+    return mode == MODE_ADJUST;
+  }
+  
+  /**
+   * Tells whether count and weight are written: mode is MODE_ADJUST and variant is
+   * VARIANT_SIMULATION.
+   */
+  public boolean writesSimulationValues()
+  {
+    return mode == MODE_ADJUST && variant == VARIANT_SIMULATION;
+  }
+  
+  /**
+   * Tells whether start and end value are written: mode is MODE_ADJUST and variant is
+   * VARIANT_BAYESIAN.
+   */
+  public boolean writesBayesianValues()
+  {
+    return mode == MODE_ADJUST && variant == VARIANT_BAYESIAN;
+  }
+  
+  /**
+   * Tells whether the weight is written: the simulation values are written and count is
+   * greater than 0.
+   */
+  public boolean writesWeight()
+  {
+    return writesSimulationValues() && count > 0;
+  }
+  
+  /**
+   * Returns the display name of a mode value: Fix, Adjust, SD or DD. Unknown values are
+   * returned as their decimal text.
+   */
+  public static String modeName(int _mode)
+  {
+    switch (_mode)
+    {
+      case MODE_FIX:    return "Fix";
+      case MODE_ADJUST: return "Adjust";
+      case MODE_SD:     return "SD";
+      case MODE_DD:     return "DD";
+      default:          return String.valueOf(_mode);
+    }
+  }
 }
